With a drop listener set, the reorderable list cannot reach rows that are off screen. Every down on a row starts a drag, and the drag swallows all moves, so the list never scrolls while a drop listener is set. A row can only be dropped on a row that is already visible. Anything further away needs several short hops, and in a list much taller than the screen it cannot be done at all. Holding the dragging finger near the top or bottom edge should scroll the list, so any row can be reached in one drag. Drops should still land on the row under the finger.

Right now `onInterceptTouchEvent` takes every down that lands on a row once `mDropListener` is set. It records the row in `mDragPos`, asks the parent not to intercept, and returns true. From then on `onTouchEvent` sees the whole gesture. While `mDragPos` is valid it never calls `super.onTouchEvent`. It returns true for every event and acts only on the up and the cancel. The comment at the end says so plainly: moves neither scroll the list nor click a row.

That choice keeps a drag from being mistaken for a scroll. The cost is that the list cannot scroll by touch at all, because every down on a row becomes a drag. `dropPosition` then only looks at the children that exist, which are the visible rows. A y past them all maps to `getLastVisiblePosition()`, and a y above the first child's bottom maps to `getFirstVisiblePosition()`. So the largest move one drag can make is from one end of the screen to the other.

Here is an example. Take a list 600 pixels high showing rows 0 to 9 of 30, and drag row 2 down to y 580 and past it. Today that calls `drop(2, 9)`, or whatever row sits at the bottom. Row 25 can never be the target of any single gesture. Since the list can't scroll by touch, the user can't bring row 25 into view first either. The sorting adapter wires its list up this way and depends on this class for the whole reorder.

The fix that fits the file's job is edge scrolling during the drag. While a drag runs and the finger is in a band at the top or bottom of the list, the list scrolls a little at a time. When the finger comes back toward the middle, the scrolling stops. `mDragPos` is an absolute adapter position taken from `pointToPosition`, and it does not depend on what is on screen. `dropPosition` already adds `getFirstVisiblePosition()` to the child index. So after any amount of scrolling, the up still resolves to the right absolute row, and the drop logic needs no change.

I considered two other designs. One is to scroll only in response to `ACTION_MOVE`. Move events only come when the finger moves, so a finger held still at the edge would stop scrolling, and that is exactly the gesture a user makes to reach a far row. The other is to hand moves back to `super.onTouchEvent` so the list drags its content. The down was never given to super, so its touch state would be inconsistent. It would also bring back the clicks and flings the file deliberately suppresses.

So I use a `Runnable` that reposts itself with `postDelayed`. Each step calls `smoothScrollBy(step, interval)`. That is plain `AbsListView` API and stops on its own at either end of the list, so I don't have to clamp against the first or last row myself. A boolean records whether the runnable is posted. That way a burst of moves in the band does not queue several copies and scroll faster than intended.

The `ACTION_MOVE` case stores the finger's height. If the finger is in a band and nothing is posted yet, it posts the runnable. Each run re-reads the stored height, so leaving the band ends the scroll at the next step, and so does the drag being cleared. The up and cancel cases both cancel the runnable before anything else. On the up this happens before `dropPosition` reads the children, so no further step is queued after the target is chosen. I also cancel the runnable in `onDetachedFromWindow`, so a list removed mid-drag does not keep posting to itself.

The helper that computes one step's size decides the band from the list's height. Each band is 48dp, but never more than a third of the height, so a short list still keeps a middle region where nothing scrolls. A y above the top band's edge gives a negative step, which scrolls toward the start. That includes a negative y when the finger has left the list upward. A y below `getHeight()` minus the band gives a positive step, and that includes a finger below the list. Anything else gives 0. The step is 8dp, with a floor of one pixel, and the interval is 16 ms.

For the example above, assume a density of 2. The band is min(96, 200) = 96, so any y over 504 scrolls down 16 pixels every 16 ms. Holding the finger at 580 brings row 25 into view. Moving up slightly onto it and lifting calls `drop(2, 25)` instead of `drop(2, 9)`. A finger at y 300 gives a step of 0. In a list whose rows all fit, `smoothScrollBy` has nowhere to go, so the only effect is the repeating runnable until the finger leaves the band or lifts.

The closing comment in `onTouchEvent` promises that moves never scroll the list, and the file comment and the class javadoc describe the drag without any scrolling. Each needs to say that a finger held at an edge now does. The new fields sit next to `mDragPos` with short docs in the file's style.

A test should pin down two things. First, that the step helper returns a negative step in the top band, a positive one in the bottom band, and 0 in between, including when the list is short. Second, that a drag held at the bottom edge and then released on a row that was scrolled into view reports that row's absolute position. An up or cancel must also leave no runnable posted, and a drop on the start row must still call nothing.

@@ -1,7 +1,8 @@
 /*
  * A list for reordering rows by dragging. With a drop listener set, a down on a row is taken by
  * onInterceptTouchEvent. onTouchEvent then reports the move on the up, finding the target row with
- * dropPosition.
+ * dropPosition. A finger held near the top or bottom edge during a drag scrolls the list, so rows
+ * that are off screen can be reached.
  */
 package com.priritia.ccg;
 
@@ -12,7 +13,8 @@
 
 /**
  * A ListView whose rows are reordered by dragging: a touch that goes down on one row and comes up
- * on another calls DropListener.drop(from, to). Without a drop listener it is a plain ListView.
+ * on another calls DropListener.drop(from, to). Holding the finger near the top or bottom edge
+ * during a drag scrolls the list. Without a drop listener it is a plain ListView.
  */
 public class TouchInterceptor extends ListView {
 
@@ -26,6 +28,34 @@
      * handles events itself only while this is valid.
      */
     private int mDragPos = INVALID_POSITION;
+
+    /** Height of the band at the top and at the bottom in which a held drag scrolls, in dp. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Distance the list scrolls per step of an edge scroll, in dp. */
+    private static final int SCROLL_STEP_DP = 8;
+    /** Time between steps of an edge scroll, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    /** The height of the dragging finger at the last move. */
+    private int mDragY;
+    /** Whether mEdgeScroll is posted. */
+    private boolean mEdgeScrolling;
+    /**
+     * Scrolls the list one step while the finger is held in an edge band, so rows that are not
+     * shown can still be reached as drop targets.
+     */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragPos == INVALID_POSITION ? 0 : edgeScrollStep(mDragY);
+            if (step == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public TouchInterceptor(Context context) {
         super(context);
@@ -60,7 +90,15 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragY = (int) ev.getY();
+                if (!mEdgeScrolling && edgeScrollStep(mDragY) != 0) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScroll);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                stopEdgeScroll();
                 int from = mDragPos;
                 // Only the height counts. With row bottoms at 100, 200 and 300 and first visible
                 // position 5, an up at y 150 drops on position 6.
@@ -74,12 +112,43 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 mDragPos = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // Every event of a drag is consumed, so moves neither scroll the list nor click a row.
+        // Every event of a drag is consumed, so moves neither scroll the list by touch nor click a
+        // row; only a finger held in an edge band scrolls it, through mEdgeScroll.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far one step of an edge scroll moves the list for a finger at height y: back when y is
+     * in the top band, on when it is in the bottom band, and 0 elsewhere. Each band takes at most
+     * a third of the list's height.
+     */
+    private int edgeScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min((int) (SCROLL_ZONE_DP * density), getHeight() / 3);
+        int step = Math.max(1, (int) (SCROLL_STEP_DP * density));
+        if (y < zone) {
+            return -step;
+        }
+        if (y > getHeight() - zone) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroll);
+        mEdgeScrolling = false;
     }
 
     /**
